While an image answer uploads, the uploading state is published once and then immediately withdrawn from the stored screen state. Any other state change during the upload therefore tells observers that nothing is uploading. If the upload is disposed midway, observers are left with a last state that still says it is running.

`isImageUploading` should be true from the moment the reducer returns its `Disposable` until the upload succeeds, fails or is disposed. Observers should be notified when it ends in any of these ways, disposal included. The attached image, the reported error and the callback should behave as they do now.

The reducer is supposed to mirror the progress of an upload in the screen state, but the flag that carries this progress is not a faithful record of it. In `doOnSubscribe` the code dispatches a state with `isImageUploading = true`, and straight afterwards it builds a second copy with `isImageUploading = false` and passes it to `dispatchSilently`. The stored state is therefore back to false before the upload has made any progress. Observers have only seen the first of the two states, so what they believe and what is stored disagree for the whole duration of the upload.

That disagreement surfaces as soon as anything else changes the state. Every update here starts from `state().copy(...)`, and other reducers of this screen probably work the same way. Suppose the upload starts with the flag at false. Observers receive true, and the stored value is false again. If another reducer then dispatches a copy for an unrelated field, that copy carries `isImageUploading = false`, and the progress indicator disappears although the file is still being sent. With the new lines the stored value stays true, so the same unrelated copy carries true and the indicator remains.

The second failure is the opposite one. Take an upload that is disposed before it finishes. Today the last state that observers received has the flag at true, the stored one has it at false, and neither the success nor the error handler runs after a dispose. Nothing from this reducer tells observers that the upload is over, so an indicator driven by the flag stays up until some other dispatch happens to correct it. With the new lines the dispose itself dispatches a state with the flag at false.

The fix is to treat the flag as a lasting condition and not as a one-time event. A one-time event suits an error message, which should be shown once and not repeated with the next state. An upload has a beginning and an end, and a screen that reads the state at any point in between should get the right answer. So I drop the silent reset and clear the flag at each of the three ways the upload can end.

For success and failure I put `isImageUploading = false` into the copy that those handlers already build, next to `imageAttached` and `uploadImageError`. A separate dispatch would also work, but it would give observers an intermediate state, for example one where the upload has ended and no image is attached yet. With a single copy, the end of the upload and its outcome arrive together, and the number of dispatched states on these two paths does not grow.

For disposal I use `doOnDispose`. I considered `doFinally`, which covers all three endings in one place, but it runs after the subscriber's handler has returned. If the optional callback starts a new upload synchronously from the failure handler, the new upload sets the flag to true, and the old chain's `doFinally` then sets it back to false. Clearing the flag in the handler's own copy happens before the callback can act, and `doOnDispose` does not fire for a chain that has already ended with a result or an error, because the subscriber then counts as disposed. A retry from the callback therefore keeps its own flag.

The position of the hooks in the chain matters as well. The present `doOnSubscribe` sits above `applyAsyncSchedulers`, so it probably runs on the thread executor. That was tolerable while the flag was reset at once, but it is risky for a flag that lasts. A caller could dispose just as the worker thread is about to set the flag, and the true value would then be stored after the clearing had already happened, with nothing left to undo it. Below the schedulers, `doOnSubscribe` runs on the subscribing thread before `subscribe` returns. The caller only holds a `Disposable` after that point, so a dispose always comes after the flag is set.

This moves the first dispatch to the thread that calls the reducer, which for a view model is probably the UI thread. The result handlers are already delivered through `uiThread`, so dispatching there should be nothing new. The dispose hook runs on whichever thread calls `dispose`, and for a view model being cleared that is most likely the UI thread too. It means one more state is dispatched during teardown if an upload is still running at that time.

The start and the disposal need the same nested copy with only the boolean differing, so I put that in a small private function, `dispatchImageUploading`. The success and failure handlers do not use it, because they have to combine the flag with their own field. The constructor keeps its five parameters, so the Dagger code that builds `UploadImageReducer` is not affected. The header comment says the flag is shown briefly, and the KDoc says a dispose only stops the updates. Both become false with this change, so I reword them.

Two limits remain. The flag is a single boolean, so if two uploads overlap, the first to end clears it while the second is still running. Fixing this would need a count or an identifier for each upload, which is more than this problem asks for. The flag also lives on `currentQuestion`, so if the user can switch questions during an upload, it still has to be checked whether the question left behind is stored with the flag at true.

The consuming screen deserves a look too. It can now receive several states in a row with `isImageUploading` at true, where it previously received one per upload. If it shows or hides a view according to the value, that is harmless. If it opens a new dialog each time it sees true, it would need to check whether one is already open.

Tests should use a validation and an upload that the test completes by hand. One should start an upload, dispatch an unrelated change and assert that the flag is still true in the dispatched state. Another should complete the upload and assert that one state carries both the image URL and the flag at false, with a matching case for an error. A third should dispose midway and expect a dispatched state with false. A last one should start a second upload from the failure callback and check that the flag ends at true.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image answer for the current homework question and mirrors its progress in the screen
  * state. reduceInternally validates the file first and uploads it only if validation succeeds,
- * running the chain on the thread executor and the UI thread. On subscription it briefly shows an
- * uploading flag. On success it stores the returned image URL and fires an analytics log. On
- * failure it shows the error once and passes it to the optional callback. Each state change
- * rebuilds the nested currentQuestion copy from the latest state().
+ * running the chain on the thread executor and the UI thread. The uploading flag is set on
+ * subscription and stays set until the upload succeeds, fails or is disposed. On success it stores
+ * the returned image URL and fires an analytics log. On failure it shows the error once and passes
+ * it to the optional callback. Each state change rebuilds the nested currentQuestion copy from the
+ * latest state().
  */
 package com.cysalor.homework.modules.homework.practice.details.presentation.viewmodel.reducers
 
@@ -31,7 +32,8 @@
 ) : StateReducer<UploadImageParam, HomeworkDetailsUIState>() {
 
     /**
-     * Returns the subscription so the caller can dispose it, which stops the state updates below.
+     * Returns the subscription so the caller can dispose it. Disposing a running upload dispatches
+     * one last state with the uploading flag cleared and stops the result handlers below.
      */
     override fun reduceInternally(
         param: UploadImageParam,
@@ -44,33 +46,22 @@
             .flatMap {
                 uploadImageUseCase(param)
             }
+            .applyAsyncSchedulers(threadExecutor, uiThread)
+            // Placed below the schedulers so that the flag is set on the subscribing thread before
+            // the Disposable is returned. A dispose can therefore never run ahead of it.
             .doOnSubscribe {
-                // Show the uploading state once, then reset the flag without notifying observers
-                state().copy(
-                    homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
-                        data = state().homeworkQuestionsUIState.data.copy(
-                            currentQuestion = state().homeworkQuestionsUIState.data.currentQuestion.copy(
-                                isImageUploading = true
-                            )
-                        )
-                    )
-                ).run(::dispatch)
-                state().copy(
-                    homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
-                        data = state().homeworkQuestionsUIState.data.copy(
-                            currentQuestion = state().homeworkQuestionsUIState.data.currentQuestion.copy(
-                                isImageUploading = false
-                            )
-                        )
-                    )
-                ).run(::dispatchSilently)
+                dispatchImageUploading(true)
             }
-            .applyAsyncSchedulers(threadExecutor, uiThread)
+            // Neither result handler runs after a dispose, so the flag has to be cleared here.
+            .doOnDispose {
+                dispatchImageUploading(false)
+            }
             .subscribe({
                 state().copy(
                     homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
                         data = state().homeworkQuestionsUIState.data.copy(
                             currentQuestion = state().homeworkQuestionsUIState.data.currentQuestion.copy(
+                                isImageUploading = false,
                                 imageAttached = it.imageURL
                             )
                         )
@@ -84,6 +75,7 @@
                     homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
                         data = state().homeworkQuestionsUIState.data.copy(
                             currentQuestion = state().homeworkQuestionsUIState.data.currentQuestion.copy(
+                                isImageUploading = false,
                                 uploadImageError = it
                             )
                         )
@@ -107,6 +99,22 @@
             })
     }
 
+    /**
+     * Used where only the uploading flag changes. The result handlers clear the flag in their own
+     * copy instead, so that observers get the end of the upload and its outcome in one state.
+     */
+    private fun dispatchImageUploading(isUploading: Boolean) {
+        state().copy(
+            homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
+                data = state().homeworkQuestionsUIState.data.copy(
+                    currentQuestion = state().homeworkQuestionsUIState.data.currentQuestion.copy(
+                        isImageUploading = isUploading
+                    )
+                )
+            )
+        ).run(::dispatch)
+    }
+
     private fun logUploadImage() {
         // Fire-and-forget: it subscribes on the io scheduler and ignores both result and error.
         // Its Disposable is not kept, so disposing the upload's Disposable does not cancel this
